Every time the login screen opens, both fields start empty. This happens after signing out from settings and after resetting a password, so a store user who always signs in with the same phone number has to type it again each time. The screen should remember the phone number of the last successful sign-in. It should fill that number in the next time it opens and put the cursor in the password field, so only the password needs typing. Only a number that actually signed in should be remembered. The password must never be stored on the device.

Today the login screen reads the phone and the password from two empty EditText fields. When the button is pressed, onClick checks each field in turn and calls login only when both are non-empty. login builds a LoginReq with the phone and the encoded password and posts it. On success it stores the User in MyApp, starts MainAct and finishes. Nothing about the attempt is kept. When the activity is created again, initViews finds the views and attaches listeners, and both fields start blank.

The screen is created again often. The settings screen opens it after signing out, and the reset-password flow opens it once a new password is set. A store user nearly always signs in with the same phone number, so retyping it each time is friction the screen can easily remove. The phone number is the natural thing to remember. The server has already accepted it as a login identity, and it is no secret the way the password is.

The amount of state is small: one string that must survive the process being killed. SharedPreferences fits that, and an Activity reaches it directly through getSharedPreferences with MODE_PRIVATE. No new dependency is needed, only an import of android.content.SharedPreferences for the small accessor that returns the preferences object. I put the file name and the key in two private static final constants, so the read and the write cannot drift apart. Both values are new to the program, so no saved data or server protocol depends on them.

The moment of saving matters. The phone is written in requestSucceed, right after MyApp.setUser(user) and before MainAct starts. It is not written in onClick before the request. If I saved at click time, a mistyped number that the server rejects would replace a good remembered one. requestFailed stays as it is: it shows the server's message and writes nothing. The value saved is the trimmed phone that onClick already checked, so no blank or space-padded number can be stored.

Saving from inside the anonymous VolleyFactory.BaseRequest means the callback must reach the phone parameter of login. For that, the parameter becomes final phone. That compiles on older Java levels too, not only where effectively-final capture is allowed. The signature is private, so no caller outside the class is affected, and onClick still passes the same two trimmed strings.

Restoring happens at the end of initViews, after the listeners are attached. A small method reads the key with a null default. It returns early if nothing is stored or if the phone field already holds text, so it never overwrites anything the layout or the system put there. Otherwise it sets the text, moves the selection to the end of the number and calls requestFocus on passwordEdit. Focus on the password field is most of the benefit, because the user can start typing the password at once. The cursor at the end of the phone means that if they tap back into the phone field to change the number, they edit from the end and do not insert in the middle.

I considered passing the phone through the Intent from the screens that open login, for example from the reset-password flow, which has probably just handled a phone number. That needs cooperation from other files, and it covers only those two entry points, not a cold start after the process dies. Stored preferences cover every way in with no change elsewhere, and what callers pass today keeps working because the screen still needs no extras.

Validation order and messages do not change. With the phone prefilled and the password empty, pressing the button still shows 请输入密码. If the user clears the prefilled phone and presses the button, the phone check still runs first and shows 请输入手机号. The remembered value is only a starting point in the field; onClick still reads whatever the field holds at click time.

Take a user who last signed in successfully with 13800000000 and then signs out in settings. Under the present lines the login screen opens with phoneEdit and passwordEdit both empty, and focus is wherever the layout puts it. Under the new lines phoneEdit shows 13800000000 with the cursor after the last digit, and passwordEdit has focus. Suppose that user then types 13900000000 by mistake with a wrong password and the server replies with an error. The toast shows the message and the stored value is still 13800000000, so the next visit fills the good number again.

On a fresh install nothing is stored, getString returns null, TextUtils.isEmpty treats it as empty, and the screen behaves exactly as it does now. On a device with several store users sharing it, the field shows whoever signed in last. Anyone else simply clears it and types their own number, which is no worse than today.

The header comment at the top of the file says that on success the screen stores the User and opens the main screen. That now leaves out the remembered phone and the prefill, so I extend it. I also extend the Chinese doc comment on login to say that the phone is kept after a successful sign-in. The new helper methods get short comments in the same style. The one on the save method states that only the phone is written, never the password.

A test should pin down four things. A failed response leaves the stored phone unchanged. A successful response stores the trimmed phone, never the password, under the key. A fresh activity with a stored phone shows it in phoneEdit with passwordEdit focused. A fresh activity with nothing stored shows an empty phone field. It is also worth checking that the existing text in phoneEdit is not overwritten when the activity is recreated with saved instance state, since the early return on a non-empty field is there to cover that case.

@@ -1,12 +1,14 @@
 /*
  * Login screen that checks that a phone and a password were entered and sends them to the login
- * endpoint. On success it stores the returned User in MyApp and opens the main screen. A link
- * opens the forgotten-password screen. Validation runs in onClick before any request, so login
- * only ever gets non-empty, trimmed values.
+ * endpoint. On success it stores the returned User in MyApp, remembers the phone number and opens
+ * the main screen. The next time the screen opens, that phone is filled in and the password field
+ * gets focus; the password itself is never stored. A link opens the forgotten-password screen.
+ * Validation runs in onClick before any request, so login only ever gets non-empty, trimmed values.
  */
 package com.melvevo.mystore.function.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
  */
 public class LoginAct extends BaseFrgAct {
 
+    /** 记住上次登录成功的手机号 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phoneEdit;
     private EditText passwordEdit;
     private Button loginButton;
@@ -52,6 +58,9 @@
 
         loginButton.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
+
+        // 预填上次登录成功的手机号，并把焦点交给密码框
+        fillLastPhone();
     }
 
     @Override
@@ -79,9 +88,10 @@
     }
 
     /**
-     * 登录：返回的用户带着门店列表 storeList，保存后进入首页
+     * 登录：返回的用户带着门店列表 storeList，保存后进入首页；
+     * 登录成功时记住手机号，下次打开登录页时预填
      */
-    private void login(String phone, String pwd) {
+    private void login(final String phone, String pwd) {
         LoginReq req = new LoginReq();
         req.login_phone = phone;
         // The password is sent only after StringUtil.encodePassword, never as typed.
@@ -92,6 +102,9 @@
                 // Saved before MainAct starts, since other screens read the user and its current
                 // store from MyApp.
                 MyApp.setUser(user);
+                // Only a phone the server accepted is remembered, so a failed attempt never
+                // replaces the last good number.
+                saveLastPhone(phone);
                 // 点推送启动应用时，把推送内容交给首页处理
                 Intent intent = new Intent(context, MainAct.class);
                 // Intent.getBundleExtra returns null when the extra is absent, so on a normal
@@ -110,4 +123,29 @@
             }
         }, true);
     }
+
+    /**
+     * 读取上次登录成功的手机号填入输入框，光标放在末尾，焦点移到密码框；
+     * 没有记录或输入框已有内容时不做处理
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(phoneEdit.getText())) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号，密码从不写入本地
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
 }
